Every card container plays the press and release animations on every touch as soon as the device supports them. A screen cannot turn this off for one card, so a purely informational card still reacts as if tapping it did something.

Let a screen switch the touch animation off, and back on, for an individual card from code. Cards that nobody configures must keep animating, and devices without support must stay still. Switching it off while a finger is down must not leave the card stuck in its pressed look, and a release must never play without a matching press.

The decision to animate rests on one condition today. `dispatchTouchEvent` checks `CardAnimUtils.isSupportCardPressFeedback` and, if it is true, hands the event to `handleTouchFeedback`. That function calls `CardAnimUtils.animatorDown(this)` on `ACTION_DOWN` and `CardAnimUtils.animatorUp(this)` on `ACTION_UP` or `ACTION_CANCEL`. The flag is read from `CardAnimUtils` and not from the view, so it answers for the device and says nothing about the individual card. A card that only shows a figure and a card that opens a detail page get the same treatment.

What is missing is a per-card setting, and the natural form is a public Boolean property on the view, `isPressFeedbackEnabled`, with true as its default. The default matters because existing layouts and callers never set it, and they have to keep the animations they have now. The property can only narrow the device flag: the check in `dispatchTouchEvent` stays in front, so setting the property to true on a device without support still animates nothing.

I considered deriving the answer from `isClickable` instead of adding a setting. That would silently change existing cards, because a container may well leave clicks to its children and still be expected to animate as a whole. An explicit choice by the screen is safer. An XML attribute would also be convenient, but it needs a styleable resource outside this class, so for now the setting is available from code only.

A plain condition around the call to `handleTouchFeedback` would be too simple, because the setting can change in the middle of a gesture. Suppose the card is enabled at `ACTION_DOWN`, so `animatorDown` runs, and the screen then sets the property to false before the finger lifts. With only an outer condition, the `ACTION_UP` would be skipped, `animatorUp` would never run, and the card would probably stay in whatever state the press animation left it in. The opposite order is wrong too: disabled at `ACTION_DOWN` and enabled before `ACTION_UP` would play a release for a press that never happened.

So the view has to remember whether a press animation is still waiting for its release. A private `isPressFeedbackShown` is set to true just before `animatorDown` and is cleared just before `animatorUp`. The release goes into a small function, `releasePressFeedback`, which returns early when nothing is outstanding. Both the up or cancel branch and the property's setter call it, so the two paths cannot play the release twice for one press.

When the setter receives false it releases at once instead of waiting for the finger to lift. The screen has just said that this card should not react, so holding the pressed look for the rest of the gesture would contradict it. When the setter receives true it does nothing beyond storing the value, and a touch already in progress finishes without any animation. The next `ACTION_DOWN` is the first one that animates.

Take a supported device and a card whose property is false, touched with `ACTION_DOWN` and then `ACTION_UP`. The present lines call `animatorDown` and then `animatorUp`, since no such choice exists. The new lines call neither, because the press is skipped and `isPressFeedbackShown` is still false when the finger lifts. With the property left at true, the same two events give one `animatorDown` and one `animatorUp`, exactly as before. For down, property set to false, then up, the result is `animatorDown`, then `animatorUp` from the setter, and nothing on the final event.

One small difference applies to cards that never touch the setting. An `ACTION_UP` or `ACTION_CANCEL` that reaches the view without an earlier animated `ACTION_DOWN` calls `animatorUp` today and will no longer do so. In ordinary dispatch a gesture starts with a down, so this should rarely matter, and a release without a press has nothing to undo.

Tests should pin down the default sequence, the disabled sequence, and both changes in mid-gesture, counting the calls to `animatorDown` and `animatorUp` each time. They should also check that setting the property to false on an untouched card plays nothing, that `ACTION_CANCEL` releases just as `ACTION_UP` does, and that an unsupported device stays still with the property at true. The file header and the class comment should mention the setting, because the header currently describes the device flag as the only condition for the animations.

@@ -1,6 +1,7 @@
 /*
  * Linear card container that clips its children to a rounded rectangle and, when the device flag
- * allows it, plays CardAnimUtils press and release animations on touch. The outline provider is
+ * allows it, plays CardAnimUtils press and release animations on touch. A single card can opt out
+ * of the animations through isPressFeedbackEnabled. The outline provider is
  * installed once from init. It reads the view's current size and background each time the outline
  * is computed.
  */
@@ -17,7 +18,7 @@
 import com.hihonor.contentcard.myhealth.R
 
 /**
- * card container with corner radius
+ * card container with corner radius and optional press feedback, see [isPressFeedbackEnabled]
  */
 class HealthCardContainerLinearLayout @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null, defStyle: Int = 0
@@ -30,6 +31,27 @@
         context.resources.getDimensionPixelOffset(R.dimen.ui_12_dip).toFloat()
     }
 
+    /**
+     * Whether this card plays the press and release animations on touch. True by default. The
+     * device flag still has to allow the animations, so true does not force them on.
+     *
+     * Setting it to false while the card is held down plays the release animation at once, so that
+     * the card does not stay in its pressed look. Setting it to true during a touch takes effect
+     * from the next touch.
+     */
+    var isPressFeedbackEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                releasePressFeedback()
+            }
+        }
+
+    /**
+     * True while a press animation has been played and its release animation is still due.
+     */
+    private var isPressFeedbackShown = false
+
     init {
         setupOutline()
     }
@@ -37,12 +59,15 @@
     private fun handleTouchFeedback(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                CardAnimUtils.animatorDown(this)
+                if (isPressFeedbackEnabled) {
+                    isPressFeedbackShown = true
+                    CardAnimUtils.animatorDown(this)
+                }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                CardAnimUtils.animatorUp(this)
+                releasePressFeedback()
             }
         }
     }
@@ -64,6 +89,17 @@
         clipToOutline = true
     }
 
+    /**
+     * Plays the release animation if a press animation is waiting for it, otherwise does nothing.
+     */
+    private fun releasePressFeedback() {
+        if (!isPressFeedbackShown) {
+            return
+        }
+        isPressFeedbackShown = false
+        CardAnimUtils.animatorUp(this)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (CardAnimUtils.isSupportCardPressFeedback) {
             handleTouchFeedback(ev)
